The brand configuration can end up wrong without anyone noticing. If the server is changed while a refresh is still running, the late answer from the previous server is accepted as the new server's configuration and then counts as loaded. Separately, once a configuration is loaded, a failed refresh counts as a fresh one, so an outdated configuration is not retried for another 15 minutes. Only an answer requested since the last change of server should be accepted, and a failed refresh should not postpone the next throttled attempt. Successful refreshes should be throttled as they are today.

There are two faults here, and both come from how refresh records its outcome. It stamps lastRefresh before the request goes out and never looks at that stamp again, and its callback takes any successful answer without asking whether the app still points at the server it was asked for. The state that throttledRefresh relies on, the flag and the stamp, can therefore say "loaded and recent" when neither is true of the current server.

The server case goes like this. A refresh starts against server A, and setServerUrl then switches to B and sets isInfoMapLoaded to false so that the next throttledRefresh fetches. If A's answer lands after that, the callback replaces infoMap with A's brands and sets the flag back to true. The forced fetch that setServerUrl promises is lost, because throttledRefresh now sees a loaded configuration with a recent stamp. It is just as bad if B's refresh has already finished: A's slower answer overwrites B's map, and nothing corrects it until the interval runs out.

The failure case is simpler to put in numbers. Say the configuration was loaded by a refresh that started at 100000 ms on the elapsedRealtime clock. At 1100000 a throttledRefresh sees an age of 1000000, which is above 900000, and fetches; that request fails. At 1160000 the present lines compute 1160000 minus 1100000, or 60000, and do nothing, and they go on doing nothing until the clock has passed 2000000. With the stamp put back to 100000 after the failure, the same call computes 1060000 and tries again.

For the server case I count changes of server in serverGeneration. A refresh remembers the count it started with, and the callback drops its answer if the count has moved. Comparing ApiConfig.urlBase at the start and at the end looks tempting, but it would let an answer through after a switch from A to B and back to A, although that request predates both changes. A count says exactly what I want to know: was this asked for since the last switch? A dropped answer touches neither the map, the flag nor the stamps, so the flag stays false until a newer refresh succeeds and the forced fetch still happens.

setServerUrl should advance the count only when the URL really differs. Setting the same URL again still clears the flag, as it does now, but an answer already on its way is then for the right server, and throwing it away would gain nothing. The comparison has to come before ApiConfig.urlBase is assigned, or it would never find a difference.

For the failure case, the obvious move is to stamp only on success. I don't want that, because the early stamp does useful work: once a configuration is loaded but too old, it stops every throttledRefresh made during the request from starting another one. So lastRefresh is still stamped at the start, and a second value, infoMapTime, holds the start time of the refresh that filled the map. On failure lastRefresh goes back to infoMapTime. This also suits a direct refresh that fails while the map is only two minutes old: the map is still recent, so throttling simply carries on from its true age.

Overlapping refreshes need some care. If an earlier request fails after a later one has started, it must not undo the later stamp, so the failure path puts the time back only when lastRefresh still equals its own start. The opposite order matters too: if the later request fails first and the earlier one then succeeds, lastRefresh has already gone back to the older map's time. The success path therefore raises it to its own start with maxOf, which never lowers a newer stamp. Two answers from the same server arriving out of order still replace the map in arrival order, as they do today; that is a separate matter.

Retrying after a failure means that, while the server is unreachable and the map is old, each throttledRefresh made after the previous failure sends a request. The present condition already behaves that way whenever nothing is loaded, so I see no reason for a separate back-off. The comparison in throttledRefresh itself can stay as it is; only its comment needs to say that a failure does not restart the interval.

No signatures change, so callers such as the screen test, which passes refresh an ApiConfig built with an empty base, compile as before. An answer is discarded only if the URL changes after its request starts. The callback comment says results arrive on the main thread, and the new fields are touched there and in refresh and setServerUrl, which are probably also called from the main thread, so I add no locking.

Tests should hold back a configuration answer, switch the server, release the answer, and check that isInfoMapLoaded is still false. A second should set the same URL and see the held answer accepted. A third should load a configuration, move the clock past the interval, let one fetch fail, and expect the next throttledRefresh to fetch again, while a call ten minutes after a success still sends nothing.

@@ -58,10 +58,21 @@
      */
     private var infoMap: Map<String, LocalizedStrings> = emptyMap()
     /**
-     * Stamped when a refresh starts, not when it succeeds, so a later failure still counts as
-     * fresh for throttledRefresh once a configuration is loaded.
+     * Stamped when a refresh starts, so that once a configuration is loaded, throttledRefresh
+     * starts no second request while the answer is on its way. A failed refresh puts it back to
+     * infoMapTime.
      */
     private var lastRefresh = 0L
+    /**
+     * The start of the refresh that filled infoMap, on the elapsedRealtime clock; 0 until one
+     * succeeds.
+     */
+    private var infoMapTime = 0L
+    /**
+     * Counts the changes of server. A refresh remembers the value it started with, and its answer
+     * is dropped if setServerUrl has raised the count since.
+     */
+    private var serverGeneration = 0
     /**
      * Captured when the object is built, before onCreate replaces ApiConfig.urlBase with a saved
      * serverUrl, so it keeps the built-in root.
@@ -88,7 +99,7 @@
 
     /**
      * setServerUrl resets this to false, which makes the next throttledRefresh fetch regardless of
-     * age.
+     * age. Only an answer requested since the last change of server sets it to true.
      */
     var isInfoMapLoaded = false
         private set
@@ -203,14 +214,26 @@
 
     // brand configuration
 
-    /** Fetches the brand configuration: a JSON object of LocalizedStrings JSON by brand name. */
+    /**
+     * Fetches the brand configuration: a JSON object of LocalizedStrings JSON by brand name. An
+     * answer that arrives after a change of server is dropped.
+     */
     fun refresh(api: ApiConfig) {
-        lastRefresh = SystemClock.elapsedRealtime()
+        val started = SystemClock.elapsedRealtime()
+        val generation = serverGeneration
+        lastRefresh = started
         // ApiConfig delivers the result on the main thread, so infoMap and the flag change there.
         api.fetchConfiguration { result ->
+            if (generation != serverGeneration) {
+                // The flag stays as it is, so the new server's configuration is still fetched.
+                Log.i(TAG, "Brand configuration of the previous server dropped")
+                return@fetchConfiguration
+            }
             val brands = result?.value as JSONObject?
             if (result == null || result.isError() || brands == null) {
-                // A failure keeps the previous map and flag.
+                // A failure keeps the previous map and flag, and throttling counts from the age of
+                // that map again. A refresh started later keeps its own stamp.
+                if (lastRefresh == started) lastRefresh = infoMapTime
                 Log.w(TAG, "Brand configuration not loaded", result?.error)
                 return@fetchConfiguration
             }
@@ -219,13 +242,17 @@
             // Replaced whole, so brands missing from the new answer disappear.
             infoMap = map
             isInfoMapLoaded = true
+            infoMapTime = started
+            // A later refresh may have failed already and put the stamp back to the older map.
+            lastRefresh = maxOf(lastRefresh, started)
         }
     }
 
     /** Refreshes when nothing is loaded yet or the configuration is older than REFRESH_INTERVAL. */
     fun throttledRefresh(api: ApiConfig) {
-        // REFRESH_INTERVAL is 900000 ms. A call 10 minutes after a refresh does nothing, while a
-        // call after 16 minutes fetches. elapsedRealtime ignores changes to the wall clock.
+        // REFRESH_INTERVAL is 900000 ms. A call 10 minutes after a successful refresh does nothing,
+        // while a call after 16 minutes fetches. A failed refresh does not restart the interval.
+        // elapsedRealtime ignores changes to the wall clock.
         if (!isInfoMapLoaded || SystemClock.elapsedRealtime() - lastRefresh > REFRESH_INTERVAL) {
             refresh(api)
         }
@@ -270,6 +297,9 @@
 
     /** Points the app at the server; the next refresh loads that server's brand configuration. */
     fun setServerUrl(url: String) {
+        // An answer still on its way from the previous server must not pass for this one's.
+        // Setting the same URL again leaves a running refresh valid.
+        if (url != ApiConfig.urlBase) serverGeneration++
         ApiConfig.urlBase = url
         // The old infoMap stays in use until the forced refresh succeeds.
         isInfoMapLoaded = false
